The fragment's saved state and the requests built from it share one matrix array, and the setter keeps the caller's array as passed. A later write into any of these arrays silently changes the others. Each should hold its own matrix values, with null kept as null.

Today `toRequestData` passes `this.matrixValues` straight into the new `ImageFxRequestData`, and its doc comment says so on purpose: later writes into the array show in both objects. `setMatrixValues` likewise stores whatever reference it gets. The saved state is the fragment's record of its effect matrix, and a request is meant to be a snapshot of it. Sharing the array lets the two drift together without anyone asking for that. A caller that reuses a scratch array for its next matrix rewrites a request it already sent. The same goes for a state it already saved. `hashCode`, which hashes the array contents, also shifts under the object.

The fix is to copy at the two places where an array crosses into or out of this class: the setter and `toRequestData`. I use `Arrays.copyOf(values, values.length)`, since `Arrays` is already imported and used for hashing and `toString`. The constructor I leave alone, because `createFromParcel` already hands it a fresh array from `createFloatArray`. Copying there would add a second allocation on every restore. The public field can still be assigned directly, and that stays as it is. What this fixes is aliasing through the setter and through the request hand-off. The doc comment on `toRequestData` now states the opposite of what it says today, so it has to be rewritten.

Null needs care. `matrixValues` may be null by design, since the no-arg constructor starts everything null. Both copies therefore keep null as null rather than calling `copyOf` on it. Alpha and fxId are an immutable `Integer` and `String`, so they need no copying. Nothing changes in the parcel layout, equality or string form.

Take a state holding [1, 0, 0] and call `toRequestData()`, then set `matrixValues[0] = 2` on the state. Now the request also reads 2; afterwards it keeps 1. Passing an array `a` to `setMatrixValues` and then writing `a[0] = 5` now changes the stored matrix. Afterwards the state is unaffected. A test should pin down both cases. It should also check that a null matrix stays null through the setter and through `toRequestData`.

@@ -29,8 +29,11 @@
     return 0;
   }
 
+  /**
+   * Stores a copy of the given array, so later writes by the caller do not change the saved state.
+   */
   public final void setMatrixValues(float[] matrixValues) {
-    this.matrixValues = matrixValues;
+    this.matrixValues = matrixValues != null ? Arrays.copyOf(matrixValues, matrixValues.length) : null;
   }
 
   public ImageFxFragmentSavedState(Integer alpha, String fxId, float[] matrixValues) {
@@ -40,11 +43,12 @@
   }
 
   /**
-   * Hands the same float array to the request without copying it, so later writes into the array
-   * show in both objects.
+   * Hands the request its own copy of the float array, so later writes into the saved state's array
+   * do not change a request that is already built, and the reverse. A null array stays null.
    */
   public final ImageFxRequestData toRequestData() {
-    return new ImageFxRequestData(this.alpha, this.fxId, this.matrixValues);
+    float[] values = this.matrixValues;
+    return new ImageFxRequestData(this.alpha, this.fxId, values != null ? Arrays.copyOf(values, values.length) : null);
   }
 
   public final void setAlpha(Integer alpha) {
